Tapping a video row whose status is neither pending nor rejected does nothing when the row's fragment is hosted by any activity other than MainActivity. There is no toast and no navigation. The code even says so in a comment. To the user the row looks broken. The tap should always lead somewhere, so in that situation the video's tab page should open, just as it does for rejected videos and for retry taps. The page numbers used for the two destinations are also repeated as bare literals in three places and should be defined in one spot.

The listener has two modes, chosen by which constructor builds it. Kind 0 always calls DialogHelper.openTabFragment with page 31 and the video id. Kind 1 reads the status. "pending" shows the under-review toast. "rejected" calls the same openTabFragment(31, …). Every other status asks the host's activity to be a MainActivity and calls showDesignPageForTarget(32, …). The retry button gets kind 0 and the whole row gets kind 1.

The gap is in that last branch. The activity is cast with a conditional expression, and when it is not a MainActivity the result is null. The `if (mainActivity != null)` simply falls through, so the tap is swallowed. The inline comment admits this. A row is a normal, visible, enabled control, so a silent no-op on the most common status (anything that is not pending or rejected) is the worst outcome. The fragment is probably reused in more than one activity, which is why the check exists at all.

The code already shows what a sensible fallback is. The rejected branch and kind 0 both open the video's tab page through openTabFragment, which only needs a Fragment and an id and does not care which activity hosts it. Using that same destination when the design page cannot be shown keeps the user on a page about the same video. It is also a page this listener already knows how to open from any host. I considered showing a toast instead, but a toast with nothing to act on is barely better than silence. I also considered throwing, which would crash a screen that is otherwise fine.

I also want to tidy the three copies of the navigation call. Kind 0 and the rejected branch spell out openTabFragment(31, host, id) separately, and the new fallback would be a third copy. I'll pull that into one private static helper that takes a Fragment and a VideoDto. Both DesignPageFragment (kind 0) and the Fragment-typed host2 fit that parameter. The magic numbers 31 and 32 become private constants, and so do the kind values 0 and 1. The switch and both constructors then read by name. The public `kind` field keeps its type and its values, so nothing outside changes. Both constructor signatures stay as they are, so the two call sites build exactly what they build today.

In the else branch I'll replace the nullable cast with a plain instanceof check. The MainActivity case then makes the same showDesignPageForTarget call with page 32 and the same id. The non-MainActivity case calls the new helper. The pending toast text and the string comparisons via Intrinsics.areEqual are untouched, so a null status still falls into the last branch exactly as now.

Some examples. Take a kind 1 listener whose status is, say, null or any string other than the two checked, hosted inside MainActivity. Today it calls showDesignPageForTarget(32, id), and afterwards it makes the very same call. Hosted in some other FragmentActivity, today nothing happens. Afterwards, openTabFragment(31, host, id) runs, the same call a rejected video of that row would make. A "pending" video still shows the toast in either host. A kind 0 retry tap still opens page 31 with the video id.

Two comments become false and need mending. One is the file header's description of the final branch, which should now mention the fallback. The other is the inline remark that the tap does nothing, which goes away with the cast it described. Nothing else in the class depends on the removed local `mainActivity`.

A test should pin down three things for kind 1. A non-pending, non-rejected status in a plain FragmentActivity must reach openTabFragment with 31 and the id. The same status in a MainActivity must reach showDesignPageForTarget with 32 and must not open the tab page. "pending" must only toast, whatever the host. For kind 0 it is worth asserting that 31 and the id still reach openTabFragment after the helper extraction.

@@ -2,7 +2,8 @@
  * Handles taps on a video row; which constructor is used sets kind. Kind 0 opens the video's tab
  * page by id. Kind 1 checks the review status first. Pending shows an under-review toast, and
  * rejected opens the same page as kind 0. Any other status asks MainActivity to show the design
- * page for the video.
+ * page for the video; when the host activity is not a MainActivity, the video's tab page is opened
+ * instead so the tap is never ignored.
  */
 package app.profile2;
 
@@ -22,8 +23,13 @@
     public final DesignPageFragment fragment;
     public final VideoDto video;
 
+    private static final int KIND_OPEN_TAB = 0;
+    private static final int KIND_CHECK_STATUS = 1;
+    private static final int TAB_PAGE_VIDEO = 31;
+    private static final int DESIGN_PAGE_VIDEO = 32;
+
     public VideoClickListener(DesignPageFragment designPageFragment, VideoDto videoDto) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_TAB;
         this.fragment = designPageFragment;
         this.video = videoDto;
     }
@@ -32,7 +38,7 @@
      * This reversed argument order builds kind 1, which applies the review-status checks.
      */
     public VideoClickListener(VideoDto videoDto, DesignPageFragment designPageFragment) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_STATUS;
         this.video = videoDto;
         this.fragment = designPageFragment;
     }
@@ -40,9 +46,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                DesignPageFragment host = this.fragment;
-                DialogHelper.openTabFragment(31, host, this.video.getVideoId());
+            case KIND_OPEN_TAB:
+                openVideoTab(this.fragment, this.video);
                 break;
             default:
                 VideoDto video2 = this.video;
@@ -51,18 +56,22 @@
                 if (Intrinsics.areEqual(status, "pending")) {
                     AppToast.INSTANCE.show("审核中");
                 } else if (Intrinsics.areEqual(status, "rejected")) {
-                    DialogHelper.openTabFragment(31, host2, video2.getVideoId());
+                    openVideoTab(host2, video2);
                 } else {
                     FragmentActivity activity = host2.requireActivity();
-                    // If the host activity is not a MainActivity, the cast yields null and the tap
-                    // does nothing.
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.showDesignPageForTarget(32, video2.getVideoId());
-                        break;
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).showDesignPageForTarget(DESIGN_PAGE_VIDEO, video2.getVideoId());
+                    } else {
+                        // Only MainActivity can show the design page; elsewhere fall back to the
+                        // video's tab page so the tap is not silently dropped.
+                        openVideoTab(host2, video2);
                     }
                 }
                 break;
         }
     }
+
+    private static void openVideoTab(Fragment host, VideoDto video) {
+        DialogHelper.openTabFragment(TAB_PAGE_VIDEO, host, video.getVideoId());
+    }
 }
